While an exercise runs, the seconds left can only be followed on the label and the progress bar. Someone hanging in the straps often cannot look at the screen, so the end of the exercise comes without warning. With voice prompts switched on, the screen should speak the last three seconds, 3, 2 and 1, each once and in step with the number on the label. This should also work when the exercise was paused and resumed. With voice prompts switched off, nothing more should be spoken. The label, progress bar and exercise length stay as they are.

The screen times one exercise and reports progress in two visual ways. On every tick that is neither paused nor canceled, the label gets millisUntilFinished / 1000 and the bar gets millisUntilFinished / (duration * 10). After that, timeRemaining is stored. Nothing in the tick speaks, although the class already sends spoken prompts through TTSManager. A person in the middle of a suspension exercise is the one least able to read a label, so the moment when the end is near is the one worth saying aloud.

The need therefore sits in the tick and not in the finish. Once the countdown has finished there is nothing left to warn about. The tick already computes the whole second shown to the user, and that is exactly the number to speak. I want the voice and the label to come from the same value, because a voice saying 2 while the label reads 1 would be worse than silence.

The tick body exists twice, once in the timer that the resume button starts and once in the timer that onCreate starts. The statements are the same and only the comments differ. If I add speech to just one of them, an exercise that was paused and resumed behaves differently from one that ran straight through. If I add it to both, there are two more copies to keep aligned. So I move the work of a live tick into one method, onCountdownTick, and both timers call it.

I stop there and leave the timers themselves separate. Building both through one common factory is tempting, but they start from different values and sit in different surroundings, and the request does not need it. The isPaused || isCanceled check with its cancel() call also stays inside each onTick, since it acts on the timer object. As a result the new method only runs for a tick that counts, and no number is spoken once one of the flags is set.

Ticks are meant to arrive about ten times per second, so the same whole second is seen many times. Speaking on every tick would queue the same number over and over. I need a memory of the second last handled, and a field, lastSpokenSecond, is the simplest form of it. It has to belong to the activity and not to a timer, because a resumed countdown is a new timer object and would otherwise forget what has already been said.

An alternative is to compare the new millisecond value with timeRemaining and speak when a whole-second boundary lies between them. That avoids the field, but it depends on the order of the statements and gives odd results around a resume, where the first tick may land very near the saved value. An explicit field says what it means and does not care whether ticks are late or uneven.

Take a tick with 4050 milliseconds left. Under the present lines the label shows 4 and the bar gets 4050 / 350, which is 11. Under the new lines both values are the same, and since 4 is above the limit of three, nothing is spoken. At 3950 the label shows 3 and the bar again gets 11. Today that tick is silent; with the change, 3 is spoken. At 3850 the label still shows 3, lastSpokenSecond is already 3, and the method returns without speaking.

The division rounds down, so the label reads 0 during the final second. With 950 milliseconds left today, the label is 0 and the bar gets 2, and that remains so. I do not speak the zero: the request is for 3, 2 and 1, and the end of the exercise follows right after with its own handling. The range check is therefore closed at both ends, below 1 and above FINAL_SPOKEN_SECONDS.

Pausing inside the last three seconds is the interesting case. Suppose the last live tick has 2500 milliseconds left, so 2 has been spoken and timeRemaining is 2500. The resumed timer starts from there, its first ticks still show 2, and the field suppresses a repeat. The next number heard is 1. That is what I want, because each number then marks a moment that was actually reached, and resuming does not make the count stutter.

The voice setting must be respected. The header comment says that prompts are gated by a preference that defaults to true, and I use the same "voz" key with the same default. A separate setting for the count would need a place to switch it on, and the wish is simply for the voice to say a little more. I record the second before reading the preference, so the lookup happens at most once per spoken second and not on every tick.

For the text I pass String.valueOf(seconds) to initQueue and let the speech engine read the digit in its own language, so no new string resource is needed. I infer from its name that initQueue probably appends to what is already being said. If so, a number that falls right after a resume prompt may come slightly late. That still has to be checked on a device, but it affects only a pause taken very near the end.

A test should feed a falling series of values, for example 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly 3, 2 and 1 in that order. It should then run the same series with a new timer started at 2500 after 2 was spoken and expect only 1. With "voz" stored as false it should expect no speech at all. In every case the label, the progress value and timeRemaining should match what the present tick produces. The header comment also needs a small addition, since the spoken prompts now include the end of the countdown.

@@ -3,8 +3,9 @@
  * assets, counts down 35 seconds with a progress bar and a seconds label, and then opens the
  * Pause_15 screen. The click handlers and the timer callbacks share the isPaused and isCanceled
  * flags. A handler sets them, the next tick cancels the timer, and timeRemaining keeps the last
- * tick's value so the resume button can restart from there. Spoken prompts go through TTSManager
- * and a whistle through SoundPool, each gated by a preference that defaults to true.
+ * tick's value so the resume button can restart from there. Spoken prompts, among them the last
+ * seconds of the countdown, go through TTSManager and a whistle through SoundPool, each gated by a
+ * preference that defaults to true.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_6.workouts;
 
@@ -76,9 +77,18 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The final second handled last, so that the many ticks within one second speak it only once;
+     * it outlives a single timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private AdView mBottomBanner;
+    /**
+     * How many seconds at the end of the exercise are spoken aloud.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
     /**
      * Passed to the ad request builder as a test device.
      */
@@ -175,14 +185,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // duration*10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and under
-                        // 350 ms gives 0, a percentage counting down.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
                 }
                 public void onFinish() {
@@ -299,12 +302,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -332,6 +330,38 @@
         new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Handles one live tick for both the first timer and a resumed one: updates the label and the
+     * bar, saves the remaining time and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration*10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and under 350 ms gives 0, a
+        // percentage counting down.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+    /**
+     * Speaks the number shown on the label during the last seconds, once per number; the 0 of the
+     * very last second stays silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SPOKEN_SECONDS) return;
+
+        // Ticks come about every 100 ms, so most of them repeat a second already handled.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     private void onCountdownFinish() {
         // Reset explicitly, because the last tick may have left a small non-zero value such as 1.
